The course list under the calendar does not stay on the day the user picked. Whenever a month's data arrives, the list jumps back to today, even if the user has just tapped another date. A date tapped while the first request is still loading is ignored. After turning to a month where nothing is picked, the list may be handed a null list instead of an empty one. The list should show the picked date's courses once data arrives. With no date picked, it should show today, or an empty list when today is not on the visible page.

The activity keeps two things in step: the calendar page and the fragment under it that lists one day's courses. The list changes in only two places. The first is onCalendarChange, which looks up localDate in dataMap, but only once dataMap is non-null. The second is the end of showContent, which always works out today's date and lists today's courses. Nothing records which date the user is actually looking at, so each reload overwrites whatever onCalendarChange last put into the fragment.

The flow shows when that happens. A reload is not only the first request from initView. Every month change runs requestNetData again, and showContent or showError re-request when the page moved while a request was pending. Take an example. Today is the 10th. The user turns to next month, which sends a request, and while it is pending taps the 20th, where two courses start. onCalendarChange looks up the 20th in the old dataMap. That map was built from the previous page's dates, so it probably has no entry, and the fragment gets null. Then showContent for the new page arrives, rebuilds dataMap and calls initFragment with today's courses. The 20th's two courses are never listed unless the user taps the 20th again.

The first load has a similar hole. dataMap stays null until the first showContent, so a date tapped while that request is pending does nothing. showContent then lists today. Under the present lines, tapping the 15th before the first response leaves the list on today. The user has to tap the 15th a second time.

There is also the case where onCalendarChange reports no date. The calendar uses CheckModel.SINGLE_DEFAULT_UNCHECKED, so turning a page probably leaves no date checked, and localDate is then probably null. The present code calls dataMap.get(localDate), which a HashMap answers with null for a null key, and passes that null straight to onRefreshCourseData. showContent is careful to pass an empty list for a day without courses, but the tap path is not. The fragment therefore gets two different values for the same "nothing to show" situation.

What I want is one idea of the displayed date that both paths respect. I will add a selectedDate field that onCalendarChange sets to localDate on every callback, whether or not data has arrived. I keep the value even when it is null, because a null localDate means nothing is checked on this page. Holding on to an earlier month's selection would then list a date the user can no longer see.

From that field a small helper, getDisplayDate, decides what to list. It returns the checked date if there is one. Otherwise it returns today, but only when today is in mBinding.monthCalendar.getCurrPagerDateList(). Failing both, it returns null. The page test matters. Without it, turning three months ahead with nothing checked would still list today's courses, and today is not on the screen at all. showContent already calls getCurrPagerDateList to compare with requestDateList, so asking the same list whether it contains today fits what the file already does.

A second helper, showCoursesOfDate, does the lookup and hands the result to initFragment. A null date, a missing dataMap or a date without courses all become an empty ArrayList, as the end of showContent does today. Going through initFragment rather than calling onRefreshCourseData directly means the helper also works before the fragment exists. In practice onCalendarChange still only calls it once dataMap is set, so the fragment is still first created by showContent, as now. The computation of today moves into a getToday helper with its comment intact. It still takes the current time in seconds, formats it with TimeUtils.parseDayTimeLong and parses it back with the LocalDate(String) constructor, so the format assumption stays documented where it is made.

I considered a simpler route: keep showContent as it is and only stop onCalendarChange from passing null. That removes the inconsistency but not the jump back to today, which is the main complaint. Another option was to skip the refresh in showContent when a date is checked. That would leave the list showing results from the previous dataMap after a month change, which is wrong in the example above. Listing the displayed date again from the freshly built dataMap is the only approach that shows current data for the date the user chose.

With the new lines, the first example goes like this. The tap on the 20th sets selectedDate, and the lookup against the old map probably gives an empty list rather than null. When showContent arrives, getDisplayDate returns the 20th, and the fragment lists its two courses. In the second example, tapping the 15th before the first response sets selectedDate. dataMap is still null, so nothing is shown yet. showContent then lists the 15th instead of today. On a plain first load nothing is checked, so selectedDate is probably null and today is on the page. The list shows today's courses, exactly as before.

Some edge cases remain. A month page also carries days from the neighbouring months. If the user turns to next month with nothing checked and today falls in one of those carried-over days, today is on the page and is listed. That is consistent, because the user can see today's cell. A stale showContent, one whose page differs from requestDateList, still rebuilds dataMap and now lists the displayed date from it. The re-request it triggers then replaces that with the current page's data, so the last response decides, as it does now. If only showError ever runs, dataMap stays null, the fragment is never created, and taps still do nothing. That behaviour is unchanged.

The visible differences are limited. The fragment now always receives a non-null list from the tap path. After a reload it shows the checked date rather than today. With nothing checked and today off the page, it shows an empty list instead of today's courses. Request timing, the adapter's end list and arrange map, and the month check in onCalendarChange are untouched. The class header comment says showContent "shows today's list", and the comment in onCalendarChange ties the fragment's existence to dataMap. Both need rewording to match, and the old comment at the end of showContent moves into getToday and showCoursesOfDate.

A test on this activity should pin down several behaviours. Tapping a date before the first response leads to that date's courses being listed once showContent runs. A date tapped after turning the month survives the new month's showContent. With no checked date on a page that lacks today, the list is empty. A date without courses gives an empty list, never null. Beside those, an unchanged check should confirm that the first load with nothing tapped still lists today's courses.

@@ -2,8 +2,10 @@
  * Shows a month calendar of live-course arrangements and, below it, a fragment listing the courses
  * of one day. requestNetData sends the visible page's dates to the view model, and showContent or
  * showError ends that request. showContent groups the result by start date into dataMap, feeds
- * per-day counts and end times to the calendar adapter, and shows today's list. Tapping a date
- * swaps the fragment's list from dataMap, and turning to another month asks for that page's data.
+ * per-day counts and end times to the calendar adapter, and lists the checked date, or today when
+ * no date is checked and today is on the visible page. Tapping a date swaps the fragment's list
+ * from dataMap and is remembered across reloads, and turning to another month asks for that page's
+ * data.
  */
 package com.android.gupaoedu.part.message.activity;
 
@@ -52,6 +54,11 @@
      * showContent, and null until the first one.
      */
     private Map<LocalDate, List<CourseArrangeBean>> dataMap;
+    /**
+     * The date last reported by onCalendarChange, or null when that callback reported no checked
+     * date. showContent lists this date again after each reload instead of jumping back to today.
+     */
+    private LocalDate selectedDate;
 
     //当前显示的月份，月份变化时重新发起请求
     private int currentMonth;
@@ -110,6 +117,43 @@
         transaction.commit();
     }
 
+    /**
+     * The date the list should show: the checked date if there is one, otherwise today when today
+     * lies on the visible page, otherwise null so that the list is empty.
+     */
+    private LocalDate getDisplayDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        LocalDate today = getToday();
+        if (mBinding.monthCalendar.getCurrPagerDateList().contains(today)) {
+            return today;
+        }
+        return null;
+    }
+
+    /**
+     * Today's date comes from the current time in seconds, formatted by TimeUtils and parsed
+     * back with LocalDate(String), so that format must be one the constructor accepts.
+     */
+    private LocalDate getToday() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        String str = TimeUtils.parseDayTimeLong(currentTime);
+        return new LocalDate(str);
+    }
+
+    /**
+     * Lists the courses of date in the fragment, creating it on the first call. A null date, a
+     * date without courses or a call before the first showContent passes an empty list.
+     */
+    private void showCoursesOfDate(LocalDate date) {
+        List<CourseArrangeBean> listCourse = null;
+        if (date != null && dataMap != null) {
+            listCourse = dataMap.get(date);
+        }
+        initFragment(listCourse == null ? new ArrayList<>() : listCourse);
+    }
+
     private void initCalendar() {
         courseCalendarAdapter = new CourseCalendarAdapter();
         mBinding.monthCalendar.setStretchCalendarEnable(false);
@@ -118,11 +162,13 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 mBinding.tvDate.setText(year + "年" + month + "月");
-                // dataMap is only set in showContent, which also creates the fragment before it
-                // returns, so once dataMap is non-null the fragment exists.
+                // Remembered even before the first showContent, so a date tapped while a request
+                // is pending is the one listed when the data arrives.
+                selectedDate = localDate;
+                // dataMap is only set in showContent, which then lists the displayed date itself,
+                // so before that there is nothing to list here.
                 if (dataMap != null) {
-                    List<CourseArrangeBean> list = dataMap.get(localDate);
-                    courseLiveArrangeFragment.onRefreshCourseData(list);
+                    showCoursesOfDate(getDisplayDate());
                 }
                 // currentMonth starts at 0, so the first callback only records the month, since
                 // initView has already requested data; after that a change, e.g. from 3 to 4,
@@ -184,14 +230,10 @@
         courseCalendarAdapter.addEndList(endList);
         courseCalendarAdapter.setArrangeMap(arrangeMap);
         mBinding.monthCalendar.notifyCalendar();
-        // Today's date comes from the current time in seconds, formatted by TimeUtils and parsed
-        // back with LocalDate(String), so that format must be one the constructor accepts. A day
-        // without courses passes an empty list to the fragment.
-        long currentTime = System.currentTimeMillis() / 1000;
-        String str = TimeUtils.parseDayTimeLong(currentTime);
-        LocalDate date = new LocalDate(str);
-        List<CourseArrangeBean> listCourse = dataMap.get(date);
-        initFragment(listCourse == null ? new ArrayList<>() : listCourse);
+        // Lists the date the user is looking at rather than always today, so a reload after a
+        // month change or a re-request keeps the user's choice. A day without courses passes an
+        // empty list to the fragment.
+        showCoursesOfDate(getDisplayDate());
     }
 
     @Override
